The slider picker's row binding is harder to follow than it needs to be. Every bind hangs four new click listeners on the row. Three of them are identical and report the row's slider as picked, and the fourth opens its settings. The choice of settings-button icon and visibility is also spread over nested branches. Please simplify this code with no change in behaviour. Tapping the name, preview or radio button must still select the slider shown in that row. Tapping the settings icon must still open its settings. The icon rules and the preview rendering must stay exactly as they are.

Today `onBindViewHolder` does two things on every call. It writes the row's data: checked state, name, settings icon and preview bitmap. It also builds four lambdas and attaches them to the name, the settings button, the preview image and the radio button. The name, preview and radio lambdas are the same code: check `mOnClickItemListener` for null, then call `onClickItem(holder.slider)`. The settings lambda differs only in calling `onClickSettings`. Every scroll that rebinds a recycled holder therefore allocates four new listener objects, all of which do what the previous ones did.

The code already has what it needs to avoid this. The lambdas never capture `position` or the local `slider`. They read `holder.slider` at tap time, and bind keeps that field up to date. The existing comment says this is the point of storing the slider on the holder, because recycled holders are rebound to other positions. A listener that reads `holder.slider` gives the same result whether it was attached during the latest bind or when the holder was created. So the listeners belong in `onCreateViewHolder`. There I can build one item-click listener, share it between the name, the preview and the radio button, and attach a single settings listener. Bind is then left with only the per-position data.

I also considered two smaller options. One keeps the listeners in bind but shares a single lambda among the three views. That removes the textual repetition but still allocates on every bind and leaves listener wiring mixed into data binding. The other makes the adapter itself implement `View.OnClickListener` and switch on the view id. That needs a way to map from the view back to its holder, for example via tags or the RecyclerView, which is more machinery than this adapter needs. Attaching listeners once per holder is the usual RecyclerView pattern and fits the holder-stored slider the file already relies on.

The null check on `mOnClickItemListener` stays inside the lambdas. The field is final and set in the constructor, so I could check it once at creation time and skip attaching listeners when it is null. However, that would leave the views with no listener rather than a listener that does nothing, which may change focus and ripple behaviour. The interface comment promises only that taps are ignored, and keeping the check inside the lambda keeps that exactly.

The settings-button block is the second place to simplify. Today it is an if on the lines or custom id, whose else holds a nested if/else on `customColorAllowed`. Both visible branches call `setVisibility(View.VISIBLE)` and differ only in the drawable. I can compute one boolean for "full settings" (the id equals `VolumeSlider.LINES_SLIDER_ID` or `VolumeSlider.CUSTOM_SLIDER_ID`) and apply a single rule. The button is visible when that boolean or `customColorAllowed` holds, and the icon is `ic_setting` when it is a full-settings slider and `ic_colorpicker` otherwise. If neither holds, the button is `GONE`. This also lets the block use the local `slider` instead of `holder.slider`, which is the same object at that point and reads more consistently with the rest of bind. The comment above the block, which links it to the branching in `SliderSelectFragment.onClickSettings`, stays accurate.

Here are two worked examples. A slider whose id is `LINES_SLIDER_ID` takes the first branch today and gets `VISIBLE` with `ic_setting`. Under the new rule the boolean is true, so it gets `VISIBLE` and the ternary picks `ic_setting`, the same result. A slider with some other id and `customColorAllowed` false falls into the inner else today and gets `GONE`. Under the new rule both conditions are false, so it also gets `GONE`. A slider with another id and `customColorAllowed` true gets `VISIBLE` with `ic_colorpicker` in both versions.

For clicks, take a holder first bound at position 2 and later rebound at position 5. Today the position-5 bind replaces the listeners, and a tap on the preview calls `onClickItem` with the slider at index 5. With the new code the listeners from creation remain. They read `holder.slider`, which the position-5 bind set to the slider at index 5, so the tap reports the same slider. The only new case is a tap arriving after creation but before the first bind, when `holder.slider` would be null. RecyclerView attaches a holder's view only after binding it, so no tap can reach that window.

The fragment constructs the adapter with `Prefs.getBackground()` and a listener from `getClickListener`. Neither the constructor, the `OnClickItemListener` interface nor the `ViewHolder` fields change, so that code compiles and behaves as before. The fragment's declared type `RecyclerView.Adapter<SliderSelectAdapter.ViewHolder>` still matches.

Besides moving the listener wiring, I must update the comment on `holder.slider = slider`. It currently speaks of click lambdas reading the slider of the current bind. Once the listeners live in `onCreateViewHolder` it should say that they are attached there once and read this field at tap time. The preview bitmap code and the `Prefs` calls it makes are left exactly as they are, together with their comment about being rebuilt on each bind.

A test should pin down both the tap routing and the icon rules. Create a holder, bind it to one position and then to another. Simulating clicks on the name, preview and radio should each report the second slider once through `onClickItem`, and a click on the settings view should report it through `onClickSettings`. With a null listener, no click should throw. For the icons, binding a lines slider, a custom slider, a colour-allowed slider and a plain slider should yield visible/`ic_setting` twice, then visible/`ic_colorpicker`, then `GONE`.

@@ -41,7 +41,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.slider_select_item, parent, false);
-        return new SliderSelectAdapter.ViewHolder(view);
+        final ViewHolder holder = new SliderSelectAdapter.ViewHolder(view);
+
+        // Listeners are attached once per holder. They read holder.slider at tap time, which
+        // onBindViewHolder keeps pointing at the slider of the latest bind.
+        View.OnClickListener itemClickListener = v -> {
+            if (mOnClickItemListener != null) {
+                mOnClickItemListener.onClickItem(holder.slider);
+            }
+        };
+        holder.name.setOnClickListener(itemClickListener);
+        holder.previewImage.setOnClickListener(itemClickListener);
+        holder.radioButton.setOnClickListener(itemClickListener);
+
+        holder.settingsButton.setOnClickListener(v -> {
+            if (mOnClickItemListener != null) {
+                mOnClickItemListener.onClickSettings(holder.slider);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,8 +68,8 @@
         // change size without a refresh.
         final VolumeSlider slider = VolumeSlider.volumeSliders.get(position);
 
-        // Storing the slider on the holder lets the click lambdas read the slider of the current
-        // bind, because recycled holders are rebound to other positions.
+        // The click listeners set in onCreateViewHolder read this field when tapped, so a recycled
+        // holder rebound to another position reports the slider of its current bind.
         holder.slider = slider;
         boolean checked = slider.id == Prefs.getSliderId();
         holder.radioButton.setChecked(checked);
@@ -60,27 +78,13 @@
         // The lines and custom sliders get the full settings screen. Any other slider shows a color
         // picker only when customColorAllowed is set. SliderSelectFragment.onClickSettings branches
         // the same way.
-        if (holder.slider.id == VolumeSlider.LINES_SLIDER_ID || holder.slider.id == VolumeSlider.CUSTOM_SLIDER_ID) {
+        boolean fullSettings = slider.id == VolumeSlider.LINES_SLIDER_ID || slider.id == VolumeSlider.CUSTOM_SLIDER_ID;
+        if (fullSettings || slider.customColorAllowed) {
             holder.settingsButton.setVisibility(View.VISIBLE);
-            holder.settingsButton.setImageResource(R.drawable.ic_setting);
+            holder.settingsButton.setImageResource(fullSettings ? R.drawable.ic_setting : R.drawable.ic_colorpicker);
         } else {
-            if (holder.slider.customColorAllowed) {
-                holder.settingsButton.setVisibility(View.VISIBLE);
-                holder.settingsButton.setImageResource(R.drawable.ic_colorpicker);
-            } else holder.settingsButton.setVisibility(View.GONE);
+            holder.settingsButton.setVisibility(View.GONE);
         }
-
-        holder.name.setOnClickListener(view -> {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener.onClickItem(holder.slider);
-            }
-        });
-
-        holder.settingsButton.setOnClickListener(view -> {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener.onClickSettings(holder.slider);
-            }
-        });
 
         MuteStyle muteStyle = MuteStyle.getSliderMuteIcon(slider);
 
@@ -94,18 +98,6 @@
                 Prefs.getSliderLineThickness(slider),
                 Prefs.getMuteColor(slider),
                 muteStyle));
-
-        holder.previewImage.setOnClickListener(view -> {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener.onClickItem(holder.slider);
-            }
-        });
-
-        holder.radioButton.setOnClickListener(view -> {
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener.onClickItem(holder.slider);
-            }
-        });
     }
 
     @Override
